The lyrics and song texts on this response bean are each stored as one long string, with the ASCII comma marking where each line ends. Any screen that wants to show them line by line has to split and clean the text itself, and has to remember that the field is null until its init method has run. I'd like the bean to hand out the lyrics and the song as ordered, read-only lists of lines. The lists should be empty before initialisation, blank pieces should be skipped, and the existing getters and init methods should behave exactly as they do now.

Today `ApiResponseBean` keeps four text fields: `lyrics`, `summary`, `song` and `explanation`. Each has only a getter, and each is filled by its own init method with fixed text. Two of them, `lyrics` and `song`, are not prose. They are sequences of short lines joined with ASCII commas. `initLyrics` stores text that begins "Honey? Money?,She tells me,waittil u hear from me,Monday tuesday 写日记,…", and `initSong` stores text that runs "…,十七八岁的年华,咱哥几个追校花,…". The only way out of the bean is `getLyrics()` or `getSong()`, which return that single string, or null if the init method has not been called.

So any caller that wants to lay the text out one line per row has to split it itself. That means picking the separator, dealing with null, and deciding what to do with empty pieces. This knowledge belongs with the data. The bean is the place that knows the text is comma-joined, so the bean should offer the line view. If each caller splits separately, they will drift apart, for example one on a regex and another on the full-width comma.

That full-width comma matters. The song text contains both "哦兄弟 还好吗" and "哦兄弟，还好吗". The second is one line that happens to use a full-width comma internally. The lyrics and song texts clearly use the ASCII comma as the line break, so I split only on ',' and leave '，' inside the line. I'll put the separator in one private constant, `LINE_SEPARATOR`, and document this choice there, so nobody "fixes" it later by adding the full-width form.

The feature is two new public accessors, `getLyricsLines()` and `getSongLines()`, each returning `List<String>`. Both delegate to one private static helper, `splitLines(String)`. I'm not adding line views for `summary` and `explanation`. Those are ordinary sentences using full-width punctuation ("残留下的一点茶水，剩下来的一点食物。"), not comma-joined lines, so splitting them would be wrong rather than helpful.

I considered storing the lines as a list field alongside the string, filled inside the init methods. I'm rejecting that. It would add instance fields to a Serializable class, which changes what default serialization writes, and it would duplicate state that can drift if anything else ever writes the string. Deriving the list on each call from the existing field keeps the stored shape of the bean exactly as it is. No instance field is added or changed. The text is short, so the cost of splitting per call doesn't matter.

I also considered parsing once lazily and caching the result. That would mean yet another field and invalidation logic for a few dozen substrings, so I'm not doing it.

For the null case, the header comment already says any of the four text fields reads as null until its init method runs. For the line views I want the friendlier contract: `splitLines(null)` returns `Collections.emptyList()`. A list adapter can then bind to the result without a null check, and an empty list correctly says "nothing to show yet". `getLyrics()` and `getSong()` keep returning null before init, exactly as now, so nothing that reads the raw strings changes.

Inside the helper I use `text.split(LINE_SEPARATOR)`. The comma is not a regex metacharacter, so this is a literal split. `String.split` drops trailing empty strings but keeps leading and interior ones, so I also trim each piece and skip any piece that is empty after trimming. That covers a doubled comma, a leading comma, or a blank text of only spaces, none of which appear in the current constants but which the helper should not turn into blank rows. The result is wrapped in `Collections.unmodifiableList`, so callers can't mutate what looks like bean state. Each call on a set text builds a fresh list anyway.

Duplicates are kept. The song deliberately repeats its chorus and ends with "咱哥俩聊聊知心话" twice in a row. A line view must preserve both, in order, so the helper must not deduplicate. Order is simply the split order.

Concrete values: before `initLyrics()` runs, `getLyrics()` returns null today and still will, and `getLyricsLines()` returns an empty list. After `initLyrics()`, `getLyrics()` returns the same long string as today. `getLyricsLines()` starts with "Honey? Money?", "She tells me", "waittil u hear from me", "Monday tuesday 写日记". It ends with "他们一直默默在关心着我", "在我最脆弱的时候". A piece like "Waittil u hear from me friday 你会在那里" stays whole because its internal spaces are not separators. For the song, "哦兄弟，还好吗" comes back as a single element, and the last two elements are both "咱哥俩聊聊知心话".

Beyond the new methods, I need imports for `ArrayList` and `Collections` next to the existing `List` import. I'll also bring the comments in line. The class header should mention that the lyrics and song are also available as line lists, and that those lists are empty rather than null before initialisation. The javadoc on `initLyrics` should note that the line view follows it. `initSong` currently has no javadoc, and it gets a short one in the same style, saying it is the only writer of `song` and that repeated calls store the same text. None of the existing statements about the setters, the data list or the other init methods become false, so those comments stay.

A test should pin these points down. Both line lists are empty before init, and the raw getters are still null. After init, the first and last lyric lines match the values above. The song list contains "哦兄弟，还好吗" as one element and "哦兄弟 还好吗" as another. The two trailing "咱哥俩聊聊知心话" entries are both present. Joining the list back with "," reproduces `getLyrics()` exactly for the current constant, since it has no empty or padded pieces. Finally, calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -2,14 +2,18 @@
  * Carries a response payload made of a numeric code, a message, a time string and a list of
  * login-info entries, each with a plain getter and setter. Four further text fields have getters
  * but no setters, and each is filled only by its own init method with fixed text. Any of these
- * four fields reads as null until its init method runs. Because the class is Serializable, default
- * serialization also writes the data list, so its elements must be serializable as well.
+ * four fields reads as null until its init method runs. The lyrics and song texts are comma-joined
+ * lines and can also be read as read-only lists of those lines; such a list is empty, not null,
+ * while its text is still unset. Because the class is Serializable, default serialization also
+ * writes the data list, so its elements must be serializable as well.
  */
 package com.tm.youji.bean.home;
 
 import com.tm.youji.bean.login.LoginInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiResponseBean implements Serializable {
@@ -27,6 +31,12 @@
     private String summary;
     private String song;
     private String explanation;
+
+    /**
+     * Separator between the lines of the lyrics and song texts. Only the ASCII comma splits; a
+     * full-width comma inside a line stays part of that line.
+     */
+    private static final String LINE_SEPARATOR = ",";
 
     public int getCode() {
         return code;
@@ -65,8 +75,16 @@
     }
 
     /**
+     * Returns the lyrics split into their lines, in order, with surrounding whitespace trimmed and
+     * empty pieces dropped. The list is read-only and is empty until initLyrics has run.
+     */
+    public List<String> getLyricsLines() {
+        return splitLines(lyrics);
+    }
+
+    /**
      * The only writer of lyrics, replacing it with a constant; calling it again stores the same
-     * text.
+     * text. getLyricsLines reflects the text stored here.
      */
     public void initLyrics() {
         this.lyrics = "Honey? Money?,She tells me,waittil u hear from me,Monday tuesday 写日记,Wednesday thursday 很空虚,挂掉的手机没简讯,Waittil u hear from me friday 你会在那里,Saturday 寂寞的假期,我唱歌 会有谁来听,很想是被你照顾一辈子的人,也很想是照顾你一辈子的人,想当初你说你爱我那一点,我想 善良 单纯 是你要的感觉,经过时间见过了世面,你说感觉会慢慢被现实改变,还是相信你说的做的全都对,偷偷擦去我的泪 不知道该怪谁,选择我是 你的honey,选择他是 你的money,选择自已 觉得对的,该不该再等着你,我不再保持沉默 waittil u hear from me,我不再痴痴等候 wait,有一天夜里 你来敲我家的门,看到你我没有惊喜只有纳闷,你说你现在 心里觉得好累,希望我能原谅你 给你一次机会,谢谢你曾经给我的一切,让我尝到也知道幸福的滋味,我会保存这份美好的感觉,好好去爱下一个懂得爱我的人,我偷偷擦去我的眼泪,我也不知道应该怪谁,喔当然你也可以重新追我,可是此刻你有太多对手,所以你要比从前付出更多,才能化解我的疑惑,而我从不知所措到走出迷惑,才发现身边有许多朋友,他们一直默默在关心着我,在我最脆弱的时候";
@@ -88,6 +106,18 @@
         return song;
     }
 
+    /**
+     * Returns the song text split into its lines, in order, keeping repeated lines. The list is
+     * read-only and is empty until initSong has run.
+     */
+    public List<String> getSongLines() {
+        return splitLines(song);
+    }
+
+    /**
+     * The only writer of song, replacing it with a constant; calling it again stores the same
+     * text. getSongLines reflects the text stored here.
+     */
     public void initSong() {
         this.song = "东阳阿果影视文化工作室出品,十七八岁的年华,咱哥几个追校花,还是你小子有办法,她成了你的孩子妈,一晃多年不见了,兄弟你还好吗,出门在外不容易,有泪只能自己擦,哦兄弟，还好吗,现在还好吗,外面风吹又雨打,累了你就歇歇吧,哦兄弟 还好吗,过的还好吗,记得有空打个电话,咱哥俩聊聊知心话,每一次我去你家,看望你的爸爸妈妈,二老总把你挂嘴边,说你太久没回家,你小子不像话,哥的话你要记下,人到老年无所求,只盼儿女常回家,哦兄弟 还好吗,现在还好吗,外面风吹又雨打,累了你就歇歇吧,哦兄弟 还好吗,过的还好吗,记得有空打个电话,咱哥俩聊聊知心话,哦兄弟 还好吗,现在还好吗,外面风吹又雨打,累了你就歇歇吧,哦兄弟 还好吗,过的还好吗,记得有空打个电话,咱哥俩聊聊知心话,咱哥俩聊聊知心话";
     }
@@ -103,4 +133,23 @@
     public void initExplanation() {
         this.explanation = "鹪鹩小鸟名，以麻发为窝，系于树枝。鹪鹩做窝，只占用一根树枝。比喻一个安身之处或一个工作位置。";
     }
+
+    /**
+     * Splits a comma-joined text into its lines. A null text yields an empty list, so callers can
+     * iterate before the matching init method has been called; blank pieces are skipped and
+     * duplicates are kept in order.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String piece : text.split(LINE_SEPARATOR)) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
